Long text in the expandable view gets damaged on its way to the screen. An emoji can be split across two lines or cut in half before the "...", which leaves broken glyphs. When the last line shown while collapsed is blank, very short or full of narrow letters, the line can vanish with no "..." at all, so nothing tells the reader that text is missing. Wrapping and trimming should keep every visible character whole. Overflowing collapsed text should always end in "...", and its last line should lose only what is needed to make room for the "..." and the arrow.

Two places decide where a string is cut. `wrapText` breaks a long line to fit the width, and the overflow branch of `updateCollapsedLayout` shortens the last collapsed line to fit an ellipsis and the arrow. Both count in `Char`, which is a UTF-16 unit and not what a reader sees as a character. The second one also searches only a fixed range of cuts. Those are two causes, but the symptom is the same: the displayed text is mangled.

In `wrapText`, the loop takes `str[cnt]`, measures that single `Char` and adds it to `lineWidth`. An emoji outside the basic plane is two `Char`s, so each half is measured alone, and the newline can land between the halves. Take a width of 10, an "a" of width 4, and an emoji whose halves each happen to measure 4 alone and which measures 8 as a whole. The running sums are 4, 8 and 12, so the loop appends "a" and the first half, then a newline, then the second half. Neither half is a valid character any more, and both will probably be drawn as placeholder glyphs.

The overflow branch has the same flaw in `overflowText.length - delta`. If the last shown line is "ab", an emoji and a newline, its length is 5. A `delta` of 2 drops the newline and the second half of the emoji, so the candidate is "ab", half an emoji and "...". If that fits, it is what the user sees.

The range of `delta` is the second cause. It runs from 2 to 9, and a cut is skipped when `overflowText.length <= delta`. When no cut is accepted, `collapsedText` stays as the text before that line, without any ellipsis. For "one\ntwo\n\nfour" with `maxLines` 3, the third line is just "\n", with length 1. Every `delta` is skipped and the result is "one\ntwo\n", which reads like a complete notice.

The upper limit fails on narrow letters too. Suppose the content width is 100, the arrow needs 20, and every letter and dot is 2 wide. A full line holds 50 letters plus its newline, so `overflowText` is 51 long. The largest cut leaves 42 letters, which measure 84, plus 6 for the dots and 20 for the arrow. That makes 110, which is over 100, so every cut is rejected and the whole line disappears.

The lower limit does harm in the other direction. A last line of "Hi\n" has length 3, so only a `delta` of 2 is tried, and the best possible result is "H...". A letter is lost even when there is plenty of room, simply because the newline counts as one of the two dropped units.

Both cuts need the same thing, which is the offsets where a visible character ends. I want one helper, `characterEnds`, that returns those offsets in rising order. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and finds exactly these boundaries. Checking `Char.isHighSurrogate` in both places would be smaller, but it would still separate a letter from its combining accent. How well an emoji joined from several code points stays together probably depends on the Unicode data of the device, but a surrogate pair is kept together in any case.

A `BreakIterator` carries a current position and is not safe to share between threads. `wrapText` does its work off the main thread, while the collapsed string is built on the main thread, so the helper takes a fresh iterator on every call instead of keeping one in a field. For an empty string the iterator has no boundary after the start, so the list is empty and callers need no special case.

With those offsets the wrapping loop becomes simpler. It measures the range from `start` to `end`, starts a new line if something is already on the line and the sum would exceed `width`, and then appends the whole range. The present condition accepts a character when the sum fits or when the sum equals the character's own width, meaning that the line is still empty. Checking `lineWidth > 0f` before breaking keeps that rule, so a character wider than the view still gets a line of its own. The step back through `--cnt` is no longer needed, because the character is appended after the newline in the same pass. In the example above, "a" measures 4, and the emoji would bring the sum to 12, so the result is "a", a newline and the intact emoji.

For trimming I want to go from the longest prefix to the shortest, without a limit on the number of steps. `trimToEllipsis` first removes the trailing newline, because it takes no width and must not count as a character, then tries each character end from the last one backwards. The first prefix that fits together with "..." is the longest one. The narrow line then keeps 37 letters: 74 plus 6 is 80, which is exactly the space beside the arrow. "Hi\n" becomes "Hi..." when there is room.

If no prefix fits, or the line is blank, the helper returns "..." alone. "one\ntwo\n\nfour" therefore collapses to "one\ntwo\n...". Even in an extremely narrow view the dots may overlap the arrow's space, but the reader still learns that more text exists. I prefer that to dropping the line silently, which is the behaviour that needs to go.

Simply raising the upper limit of `delta` is the obvious smaller fix, and I decide against it. It would cure narrow letters but leave blank lines without an ellipsis, keep the loss of a letter on short lines, and still cut emoji in half. The cost of an unlimited search is at most one measurement per character of a single line, and in practice it stops after a few steps, so doing it on the main thread is acceptable.

The space test itself stays the same. Today a cut is rejected when the text width plus the arrow's width and paddings exceeds the content width. I compute the content width minus the arrow's width and paddings once and accept a prefix that is no wider than that, so an exact fit still counts as fitting. The decision on `isImageInline` that follows depends on the last line of the full text and not on the trimmed one, so it needs no change.

Callers notice nothing in the signature. The go-live screen passes its notice text with a line limit of 3 and keeps doing so. What changes on screen is the collapsed string: it always ends in "..." when the text overflows, and its last line may keep a character or more that is dropped today. The comment above `wrapText` says that it breaks character by character, so it should say what a character means now, and `collapsedText` deserves a note on its guaranteed ending.

Tests should go through `setText` on a laid-out view and read the `TextView`, since the helpers are private. They should pin down a blank third line, a short third line such as "Hi", a line of narrow letters that needs more than nine dropped, and emoji at the wrap point and at the trim point. For the emoji cases it is enough to assert that every high surrogate in the shown text is followed by a low one. A plain notice that fits its lines should come back without an ellipsis, to show that only the overflow branch is affected.

@@ -23,6 +23,7 @@
 import com.lanvalix.framework.common.utils.ObjectUtils
 import com.lanvalix.framework.ui.ext.postDelayedSafely
 import com.lanvalix.framework.ui.ext.viewScopeLaunch
+import java.text.BreakIterator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import widget.ui.view.utils.ViewUtil
@@ -52,6 +53,10 @@
     private var maxLines: Int = 3
 
     private var text = ""
+    /**
+     * Text shown while collapsed. Whenever the full text overflows, this ends in an ellipsis, even
+     * if the last shown line is blank or too narrow to keep any of its own characters.
+     */
     private var collapsedText = ""
 
     private var isCollapsed: Boolean = true
@@ -103,7 +108,8 @@
 
     /**
      * Drops every \r, splits on \n, keeps lines that fit the width, and breaks longer lines
-     * character by character; any exception returns the text unwrapped.
+     * between whole characters as given by characterEnds, so an emoji is never split over two
+     * lines; any exception returns the text unwrapped.
      */
     private fun wrapText(textView: TextView): String {
         return try {
@@ -121,24 +127,19 @@
                     sb.append(str)
                 } else {
                     var lineWidth = 0f
-                    var cnt = 0
-                    while (cnt != str.length) {
-                        val ch: Char = str[cnt]
-                        val chWidth = paint.measureText(ch.toString())
-                        lineWidth += chWidth
-                        // A single character wider than the width is still appended alone, so the
-                        // loop always advances. With width 10 and characters of width 4, the
-                        // running sums are 4 and 8 (both appended), then 12 forces a newline.
-                        if (lineWidth <= width || lineWidth == chWidth) {
-                            sb.append(ch)
-                        } else {
+                    var start = 0
+                    for (end in characterEnds(str)) {
+                        val chWidth = paint.measureText(str, start, end)
+                        // A single character wider than the width still gets a line of its own.
+                        // With width 10 and characters of width 4, the running sums are 4 and 8
+                        // (both on one line), then 12 forces a newline before the third one.
+                        if (lineWidth > 0f && lineWidth + chWidth > width) {
                             sb.append("\n")
                             lineWidth = 0f
-                            // Cancels the ++cnt below so the character that did not fit is
-                            // measured again on the new line.
-                            --cnt
                         }
-                        ++cnt
+                        sb.append(str, start, end)
+                        lineWidth += chWidth
+                        start = end
                     }
                 }
             }
@@ -146,6 +147,27 @@
         } catch (ex: Throwable) {
             textView.text.toString()
         }
+    }
+
+    /**
+     * End offsets, in rising order, of the characters in str as a reader sees them: an emoji stored
+     * as a surrogate pair, or a letter with its combining marks, counts once. The last offset is
+     * the length of str, and an empty string gives an empty list.
+     */
+    private fun characterEnds(str: String): List<Int> {
+        // An iterator holds a position and is not thread safe, and wrapText runs off the main
+        // thread, so each call takes its own.
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(str)
+        val ends = ArrayList<Int>()
+        // The first boundary is the start of the string, which ends no character.
+        iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            ends.add(end)
+            end = iterator.next()
+        }
+        return ends
     }
 
     private fun updateCollapsedLayout() {
@@ -167,33 +189,16 @@
         this.isOverflowing = this.lineCount > this.maxLines
 
         if (this.isOverflowing) {
-            val ellipsis = "..."
             // Line maxLines - 1 is the last line shown when collapsed.
             val lineStart = staticLayout.getLineStart(this.maxLines - 1)
             val lineEnd = staticLayout.getLineEnd(this.maxLines - 1)
-            //获取超出范围的字符串
-            val overflowText = this.text.substring(lineStart, lineEnd)
-            //获取可显示范围的字符串
-            this.collapsedText = this.text.substring(0, lineStart)
-
-            // Tries dropping 2 to 9 trailing characters of the last shown line, adding "...", and
-            // keeps the first result that leaves room for the arrow. For "abcdefghij" it first
-            // measures "abcdefgh...". If none fits, collapsedText stays as only the text before
-            // that line.
-            val maxCalcNum = 10
-            //计算可以显示的字符个数
-            for (delta in 2 until maxCalcNum) {
-                // Skips cuts that would leave nothing of the line.
-                if (overflowText.length <= delta) {
-                    continue
-                }
-                val textWidth = mTextView.paint.measureText(overflowText.substring(0, overflowText.length - delta) + ellipsis)
-                if (textWidth + mImageView.width + mImageView.paddingStart + mImageView.paddingEnd > width - paddingStart - paddingEnd) {
-                    continue
-                }
-                this.collapsedText = collapsedText + overflowText.substring(0, overflowText.length - delta) + ellipsis
-                break
-            }
+            val lastShownLine = this.text.substring(lineStart, lineEnd)
+
+            // The arrow sits beside the last shown line, so the trimmed line must leave room for it.
+            val arrowWidth = mImageView.width + mImageView.paddingStart + mImageView.paddingEnd
+            val availableWidth = width - paddingStart - paddingEnd - arrowWidth
+            this.collapsedText =
+                this.text.substring(0, lineStart) + trimToEllipsis(lastShownLine, availableWidth)
 
             //判断最后一行宽度，决定图片是否显示为内联
             val lastLineWidth: Int = staticLayout.getLineWidth(lineCount - 1).toInt()
@@ -219,6 +224,25 @@
             mImageView.visibility = View.INVISIBLE
             this.mTextView.text = this.text
         }
+    }
+
+    /**
+     * Returns the longest start of line that fits availableWidth together with a trailing "...",
+     * cut only between whole characters. A blank line, or one of which nothing fits, gives "..."
+     * alone, so the reader can always tell that text is missing.
+     */
+    private fun trimToEllipsis(line: String, availableWidth: Int): String {
+        val ellipsis = "..."
+        // The line may end in the newline added by wrapText; the ellipsis must go before it.
+        val shownText = line.removeSuffix("\n")
+        // The last end is the whole line, so nothing is dropped when everything fits.
+        for (end in characterEnds(shownText).asReversed()) {
+            val candidate = shownText.substring(0, end) + ellipsis
+            if (mTextView.paint.measureText(candidate) <= availableWidth) {
+                return candidate
+            }
+        }
+        return ellipsis
     }
 
     /**
